The code that builds the reply to the group member query repeats itself and is harder to read than it should be. The "roleId" key is declared under two names, so one could be changed without the other. Member entries are assembled in the middle of the reply method, while role entries have a method of their own. Empty lists are checked for where a loop already copes, and permission names are joined by hand. Please simplify this so each piece exists once and reads the same way. The reply must keep exactly the same keys, values and empty-list behaviour.

The reply has two lists of string maps in it, one for members and one for roles, and the present code treats them very differently. The role list goes through getRoleInfoList, so the reply code only hands over roleInfos and stores what comes back. The member list is built on the spot, with a null check, a loop and three puts sitting between the return message and the role lookup. Someone who wants to know what the reply consists of has to read past the construction of a single member entry to reach the other half.

The key constants have the same trouble on a smaller scale. RESULT_KEY_ROLEID and RESULT_KEY_ROLE_ID both hold "roleId"; the member maps use the first and the role maps use the second. The names differ by one underscore, and nothing says whether they are meant to be the same key. They have to match in practice, because a script that receives the reply probably looks up a member's roleId among the role entries to find the role's name. If only one of them were changed, that lookup would stop matching without any compile error.

I keep RESULT_KEY_ROLEID and drop the other. Either could survive, since both are private and carry the same text, but RESULT_KEY_ROLEID already stands beside the uid and role keys of the member maps. A short comment above it records that both kinds of map share it. That relationship is the thing worth knowing, and a reader who meets the constant next to the member keys would otherwise assume it belongs to members only.

For the members I want the same shape that the roles already have: a private method that takes the list and returns the list of maps. The reply code then comes down to four puts, one local for the roles, and a return. I considered going the other way and folding the role loop back into the reply method, which would also make the two halves alike, but that makes the long method longer. I also considered a single generic converter for both lists. The two entries have different fields taken from different types, so it would need a callback per type and would cost more code than it saves.

The null check on the member list has to move along with the loop. Failure replies pass null for the members, and they must still carry an empty gMemberInfos list, not a missing or null one. I turn the check into an early return of the empty list, so the loop sits one level shallower. The role method gets the same early return, and the two then read alike from top to bottom.

In getRoleInfoList the present condition asks for a list that is not null and whose size is above zero. The second half does no work. A for-each over an empty list runs zero times and roleInfoList comes back empty, which is exactly what skipping the block gives today. Only the null half protects anything, so that is the half I keep. The comment there needs rewording, because it describes null or empty input as one guarded case, while the guard will now be about null alone.

getPermListString is the most laboured piece. It walks the list by index, compares each index with the last one to decide whether to append a comma, and grows a String by concatenation as it goes. Android's TextUtils.join does precisely this for an Iterable, puts the separator only between items, and needs no further import. It does not accept null, so a conditional returning "" stays in front of it. The comment that describes the results remains true word for word, and I leave it where it explains the return.

Take a permission list of "a" and "b". Today index 0 is not the last, so the string becomes "a,"; index 1 is the last, so "b" goes on without a comma and the result is "a,b". The join gives "a,b" as well. With an empty list the present condition fails and "" is returned, and the join of nothing is also "". A null element is the odd case: concatenation writes the text "null", and join appends each element to a StringBuilder, which writes the same text.

For a member whose URI is "100", with grade 2 and role id 5, the present loop puts uid "100", role "2" and roleId "5" into a HashMap. The extracted loop makes the same three calls with the same conversions, so the entry is identical. With a null member list, today's values stays empty and is stored under gMemberInfos; under the new arrangement the early return hands back an equally empty ArrayList, stored under the same key.

The order of work inside the reply stays as it is: members are converted and stored first, then the roles are requested from GroupRoleManager for the gid, then converted and stored. I keep that order on purpose, because getGroupRoles may well do real work or throw, and a tidy-up should not move it relative to the member conversion. The static type handed to put for the members becomes List where it was ArrayList, but the role list is already passed as a List, and the object underneath is still an ArrayList.

One difference is worth being honest about. The permission join goes from indexed access to an iterator, which could complain if another thread altered the list halfway through. The surrounding role loop already iterates its own list in that way, and a role's permissions are probably not modified while a reply is being built, so I accept it.

A test should pin the reply rather than the private methods: one member and one role with the values above, a role with null permissions, one with no permissions and one with several, and a failure reply where gMemberInfos is present and empty. It should also check that roleId appears in both kinds of entry under the same key. Since the join comes from the Android framework, such a test probably needs an environment that supplies real framework classes. ReceiveEventFactory only constructs this class with no arguments, and nothing here touches that.

@@ -35,12 +35,12 @@
     private static final String RESULT_KEY_RESULT_MSG = "retMsg";
     private static final String RESULT_KEY_MEMBER_INFOS = "gMemberInfos";
     private static final String RESULT_KEY_UID = "uid";
+    // Shared by the member maps and the role maps, so a member can be matched to its role.
     private static final String RESULT_KEY_ROLEID = "roleId";
     private static final String RESULT_KEY_ROLE = "role";
     private static final int SUCCESS = 0;
     private static final int FAILD = -1;
     private static final String RESULT_KEY_ROLEINFOS = "roleInfos";
-    private static final String RESULT_KEY_ROLE_ID = "roleId";
     private static final String RESULT_KEY_ROLENAME = "roleName";
     private static final String RESULT_KEY_ROLE_PERMISSION = "permission";
     
@@ -59,24 +59,32 @@
         MapScriptable guandInfos = new MapScriptable();
         guandInfos.put(RESULT_KEY_RESULT_CODE, retCode);
         guandInfos.put(RESULT_KEY_RESULT_MSG, retMsg);
-        ArrayList<Map<String, String>> values = new ArrayList<Map<String, String>>();
-        if (groupMemberlist != null) {
-            for (GroupMember groupMember : groupMemberlist) {
-               
-                Map<String,String> value = new HashMap<String,String>();
-                value.put(RESULT_KEY_UID, groupMember.getUri());
-                // uid is filled from the member's URI, role from its grade and roleId from its
-                // role id, so grade 2 and role id 5 give role "2" and roleId "5".
-                value.put(RESULT_KEY_ROLE, String.valueOf(groupMember.getGrade()));
-                value.put(RESULT_KEY_ROLEID, String.valueOf(groupMember.getRoleId()));
-                values.add(value);
-            }
-        }
-        guandInfos.put(RESULT_KEY_MEMBER_INFOS, values);
+        guandInfos.put(RESULT_KEY_MEMBER_INFOS, getMemberInfoList(groupMemberlist));
         List<RoleInfo> roleInfos = GroupRoleManager.INSTANCE.getGroupRoles(context, gid);
-        
         guandInfos.put(RESULT_KEY_ROLEINFOS, getRoleInfoList(roleInfos));
         return guandInfos;
+    }
+
+    /**
+     * Gives one map per member, or an empty list for the null that failure replies pass.
+     */
+    private List<Map<String, String>> getMemberInfoList(List<GroupMember> groupMembers) {
+        List<Map<String, String>> memberInfoList = new ArrayList<Map<String, String>>();
+        if (groupMembers == null) {
+            return memberInfoList;
+        }
+
+        for (GroupMember groupMember : groupMembers) {
+               
+            Map<String, String> info = new HashMap<String, String>();
+            info.put(RESULT_KEY_UID, groupMember.getUri());
+            // uid is filled from the member's URI, role from its grade and roleId from its
+            // role id, so grade 2 and role id 5 give role "2" and roleId "5".
+            info.put(RESULT_KEY_ROLE, String.valueOf(groupMember.getGrade()));
+            info.put(RESULT_KEY_ROLEID, String.valueOf(groupMember.getRoleId()));
+            memberInfoList.add(info);
+        }
+        return memberInfoList;
     }
 
     /**
@@ -89,17 +97,17 @@
 
         List<Map<String, String>> roleInfoList = new ArrayList<Map<String, String>>();
 
-        // Null or empty input gives an empty list, so the roleInfos key is present in every reply.
-        if ((roleInfos != null) && (roleInfos.size() > 0)) {
-            
-            for (RoleInfo roleInfo : roleInfos) {
-                Map<String, String> info = new HashMap<String, String>();
-                
-                info.put(RESULT_KEY_ROLE_ID, "" + roleInfo.getId());
-                info.put(RESULT_KEY_ROLENAME, roleInfo.getName());
-                info.put(RESULT_KEY_ROLE_PERMISSION, getPermListString(roleInfo.getPermList()));
-                roleInfoList.add(info);
-            }
+        // Null input gives an empty list, so the roleInfos key is present in every reply.
+        if (roleInfos == null) {
+            return roleInfoList;
+        }
+
+        for (RoleInfo roleInfo : roleInfos) {
+            Map<String, String> info = new HashMap<String, String>();
+            info.put(RESULT_KEY_ROLEID, "" + roleInfo.getId());
+            info.put(RESULT_KEY_ROLENAME, roleInfo.getName());
+            info.put(RESULT_KEY_ROLE_PERMISSION, getPermListString(roleInfo.getPermList()));
+            roleInfoList.add(info);
         }
         
         return roleInfoList;
@@ -112,20 +120,9 @@
      * @return
      */
     private String getPermListString(List<String> permList) {
-        String permStringList = "";
-        
         // Joins with commas and no trailing separator: ["a","b","c"] gives "a,b,c", one item gives
         // just that item, and null or empty gives "".
-        if ((permList != null) && (permList.size() > 0)) {
-            for (int i = 0; i < permList.size(); i++) {
-                if (i == (permList.size() - 1)) {
-                    permStringList += permList.get(i);
-                } else {
-                    permStringList += (permList.get(i) + ",");
-                }
-            }
-        }
-        return permStringList;
+        return permList == null ? "" : TextUtils.join(",", permList);
     }
 
     /**
